When a row fails partway through binding, for example because the entry is null or its status cannot be read, the assigned list shows a mix of data. The fields set before the failure are new. Every field after it, including the status badge's label and colour, still shows whatever the recycled view last displayed, so a row can carry another row's task name or status. Each part of the row should be bound on its own: a failure in one part blanks only that part, and the remaining fields still show this row's values.

Today convert wraps the whole bind in a single try block. It sets tv_title, then five more text views through String.valueOf, then walks the status chain that picks a label and a background for tv_status. If anything throws, the catch only prints the stack trace. Because BaseQuickAdapter reuses view holders, every view that was not reached keeps the content of the row it was recycled from. The file's own header comment describes this outcome, and it is the behaviour I want to remove.

Here is a concrete case. Suppose an entry's status is a boxed value that comes back null while the text fields are fine. The six text views get this row's values, then the unboxing in the first status comparison throws. The badge keeps, say, "待复核" on the bg_282828_20 drawable from an earlier row. The list then shows a wrong status, which is worse than showing none. With a null dataDTO it is worse still. The very first read of dataDTO.title throws, so all six text views and the badge belong to another row.

The fix I want is to bind each field on its own and, on failure, clear that view rather than leave it alone. I put the six text view ids in an ordered array, TEXT_VIEW_IDS. convert loops over it, and each iteration has its own try. A small static fieldText method maps a view id to the value, with an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants. The catch prints the exception as before and then sets the view's text to the empty string. The status chain keeps its exact branches and sits in its own try. Its catch now blanks the badge text and calls setBackgroundRes with 0, which removes the recycled drawable.

I considered pulling the status chain into a lookup table, or into a method taking the status value. That would mean rewriting all eight conditions without changing what they do, and it does not touch the stale-data problem. I also considered an early return when dataDTO is null that clears everything. That only covers one cause. A single bad field, or an unreadable status, would still leave later views stale. Isolating each field handles every cause in the same way.

Existing behaviour for good rows stays as it is. fieldText returns dataDTO.title raw and wraps the other five in String.valueOf, so a null reference number still shows the text "null" and a null title still gives TextView's empty display. title is probably a String, since it goes straight into setText today. The note about this moves from convert to fieldText's comment. The status branches, their labels, their drawables and the catch-all final branch are unchanged, and so is the comment that explains the pairing. The header comment also said five fields are copied, although six are, so I correct that while rewriting the header to describe the new per-field behaviour.

Take a normal row with status 1 and taskName "巡查". Before and after the change, tv_task_name shows "巡查" and tv_status shows "待整改" on bg_20a8fd_20. With status null and taskName "巡查", the old code leaves the badge from the previous row. The new code shows "巡查" and an empty badge with no background. With a null dataDTO, every text view and the badge are cleared instead of all being stale.

One thing changes in a way a caller could notice. A null entry now prints seven stack traces, one per text view plus one for the status, instead of one. I accept that, because the printing is only diagnostic. The exception is still swallowed, and nothing outside convert changes. The constructor, the layout, and getData used by the fragment and the test all behave as today.

If holder.setText itself threw inside a catch, that exception would now escape convert, whereas before it was swallowed. In practice setText on an id from the row's own layout does not throw, and the only realistic failures come from reading dataDTO. So I keep the clearing call inside the catch rather than add a second layer of handling.

A test should bind a row, then rebind the same holder with an entry whose status cannot be read, and check that tv_status text is empty while the text views show the new values. It should also bind a null entry after a full row and check that all six text views are empty. A third case with status 1 and a null referenceNumber should pin down that "待整改" and the text "null" are still produced.

@@ -1,8 +1,9 @@
 /*
- * Binds each QuestionAllotEntity.DataDTO row into the item_assigned layout. Five fields are copied
- * as text, and the numeric status picks both a label and a background drawable for tv_status. The
- * whole bind runs inside one try block. If an exception is thrown partway, for example on a null
- * entry, it is printed, and the fields not yet set keep whatever the recycled view last showed.
+ * Binds each QuestionAllotEntity.DataDTO row into the item_assigned layout. Six fields are copied
+ * as text, and the numeric status picks both a label and a background drawable for tv_status. Each
+ * text field and the status are bound on their own. If reading one of them throws, for example on a
+ * null entry, the exception is printed and that view is cleared, so no part of the row keeps what
+ * the recycled view last showed and the other fields are still bound.
  */
 package com.garvinex.inspector.adapter;
 
@@ -17,6 +18,18 @@
 public class AssignedAdapter extends BaseQuickAdapter<QuestionAllotEntity.DataDTO, BaseViewHolder> {
 
     /**
+     * Text views filled from the row, in the order they are bound.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv_title,
+            R.id.tv_reference_number,
+            R.id.tv_type_name,
+            R.id.tv_task_name,
+            R.id.tv_start_time,
+            R.id.tv_institutions_name
+    };
+
+    /**
      * Every row uses the single item_assigned layout passed to the base adapter.
      */
     public AssignedAdapter() {
@@ -25,15 +38,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, QuestionAllotEntity.DataDTO dataDTO) {
+        for (int viewId : TEXT_VIEW_IDS) {
+            try {
+                holder.setText(viewId, fieldText(dataDTO, viewId));
+            } catch (Exception e) {
+                // Clear the view so it does not keep the text of the row it was recycled from.
+                e.printStackTrace();
+                holder.setText(viewId, "");
+            }
+        }
         try {
-            holder.setText(R.id.tv_title, dataDTO.title);
-            // String.valueOf turns a null field into the text "null" instead of throwing; tv_title
-            // is the only field that receives the raw value.
-            holder.setText(R.id.tv_reference_number, String.valueOf(dataDTO.referenceNumber));
-            holder.setText(R.id.tv_type_name, String.valueOf(dataDTO.typeName));
-            holder.setText(R.id.tv_task_name, String.valueOf(dataDTO.taskName));
-            holder.setText(R.id.tv_start_time, String.valueOf(dataDTO.startTime));
-            holder.setText(R.id.tv_institutions_name, String.valueOf(dataDTO.institutionsName));
             // Statuses -4 through 3 each get their own label, and any other value, such as 4 or
             // -5, falls to the final branch. Backgrounds are shared in pairs: -4 and -2 use one
             // drawable, -3 and -1 another, 0 and 1 a third, and 2 and 3 a fourth.
@@ -66,9 +80,31 @@
                 holder.setBackgroundRes(R.id.tv_status, R.drawable.bg_07bba4_20);
             }
         } catch (Exception e) {
-            // The exception is only printed, so the row stays bound with whatever was set before
-            // the failure.
+            // Reading the status failed: print it and blank the badge rather than leave the label
+            // and background of the recycled row.
             e.printStackTrace();
+            holder.setText(R.id.tv_status, "");
+            holder.setBackgroundRes(R.id.tv_status, 0);
+        }
+    }
+
+    /**
+     * Text for one of TEXT_VIEW_IDS. String.valueOf turns a null field into the text "null"
+     * instead of throwing; tv_title is the only field that receives the raw value.
+     */
+    private static String fieldText(QuestionAllotEntity.DataDTO dataDTO, int viewId) {
+        if (viewId == R.id.tv_title) {
+            return dataDTO.title;
+        } else if (viewId == R.id.tv_reference_number) {
+            return String.valueOf(dataDTO.referenceNumber);
+        } else if (viewId == R.id.tv_type_name) {
+            return String.valueOf(dataDTO.typeName);
+        } else if (viewId == R.id.tv_task_name) {
+            return String.valueOf(dataDTO.taskName);
+        } else if (viewId == R.id.tv_start_time) {
+            return String.valueOf(dataDTO.startTime);
+        } else {//tv_institutions_name
+            return String.valueOf(dataDTO.institutionsName);
         }
     }
 }
